The pay-in-store card screen loses what it was showing when its view is destroyed and built again while the fragment itself stays alive, for example after a return from the back stack. The new view does not get the card nickname, the progress bar does not follow the current loading state, and a security-code section that was already hidden comes back. Every view this fragment builds should start from the current state. One-time reactions such as the error dialog, the focus request and the keyboard request must not run again just because the view was rebuilt.

The screen's observers are all registered from onCreate, through observeViewModel, with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, but a fragment instance can have several views during its life: when it is detached or put on the back stack, its view is destroyed, and a new one is inflated when it comes back. The observers belong to the fragment, so they survive that cycle, and this is the cause of the problem.

LiveData remembers, for each observer, which version of the value that observer has already received. When the fragment starts again with a new view, the old observers become active again, but LiveData sees that they already have the latest version and calls nothing. The callbacks that write to pbProvision, tvCardDetails and llCvvContainer therefore do not run for the new view unless the view model happens to publish something new.

Take a card whose nickname is "Everyday". In the first view the cardNickname callback runs and sets tvCardDetails.text to "Everyday". The view is then destroyed and rebuilt. Under the present lines nobody sets the text again, so tvCardDetails keeps whatever the layout declares. With an observer registered for the new view, LiveData treats it as one that has received nothing yet and delivers "Everyday" again as soon as that view starts.

The code container shows the same fault more clearly. Any emission of startActionState sets llCvvContainer.visibility to View.GONE. After a rebuild, the newly inflated container has its layout visibility, so the user probably sees a security-code section that the flow had already put away. For the progress bar, a last value of false means visibility 8 in the first view, while the second view gets no assignment at all; with a fresh observer it gets 8 again.

The natural cure is to tie these three subscriptions to the life of the view. I register them from onViewCreated in a new function, observeViewState, and pass viewLifecycleOwner as the owner. When the view is destroyed, LiveData drops those observers by itself, and the next onViewCreated registers new ones. There is never more than one live set, so a later nickname change does not update the text twice.

Moving every observer to the view lifecycle would be simpler to describe, but it would be wrong. The replay that helps a nickname hurts a one-time reaction: finishFlowEvent shows a technical-error dialog, and showing it again on each return to the screen would report a failure that the user has already dismissed. Those subscriptions stay in observeViewModel with the fragment as owner, so a rebuilt view does not repeat them.

The end-action and keyboard observers need a decision too, because both act on the code field. The end-action payload is ignored and only moves focus, so it is a signal and not something to display. showCardState carries a Boolean, but replaying true would ask for the keyboard on every return, possibly for a field whose container has just been collapsed. I leave both on the fragment lifecycle, which is also the smallest change in behaviour.

Another option is to copy the last loading flag, nickname and collapsed flag into fragment fields and apply them when a view is created. That gives the fragment a second copy of state that the view model already holds, and the copy could fall behind while the fragment is stopped, since LiveData does not deliver to a stopped owner. Reading the latest value from LiveData through a new observer avoids both problems and needs no new field.

Moving the registration opens one new failure path. viewModel is lateinit, and onCreate returns before setting it when the fragment has no arguments. Until now nothing in onViewCreated observes the view model, but observeViewState does, so an unguarded version would throw UninitializedPropertyAccessException as soon as such a fragment built its view. I check this::viewModel.isInitialized first and return if it is false, because there is no state to show in that case. CardProvisionActivity creates the fragment through newInstance with a card and a flag, so this path probably matters only for a fragment that is built in some other way.

Timing around onShowCard also needs a check. It still runs at the end of onCreate, after the fragment's own observers are attached, but the three view observers do not exist yet at that moment. Nothing is lost, since LiveData keeps the last value and hands it to an observer that registers later. An intermediate value that is replaced before the view starts is not delivered, but that is already the case today, because a fragment that is not started receives nothing either.

There is one small change in order. When a fragment starts, its own lifecycle moves to started before the view lifecycle does, so values that are waiting at that point reach the one-time observers first and the three view observers afterwards. Today they follow the registration order, in which progress comes first. All of these calls belong to the same start of the fragment, and none of the three moved callbacks depends on the focus or keyboard calls having run or not run, so I accept the difference.

The callbacks themselves move unchanged. Each one keeps its null check for a missing view, its use of hashCounterA and hashCounterB, and the same visibility values and text. onViewCreated has two branches that both call bindListeners, and I call observeViewState right after it in each, so they stay parallel. bindListeners goes first only because the order does not matter here: the view lifecycle is not started yet during onViewCreated, so no value arrives before the method has finished.

Several comments become false and have to follow. The file header says that onCreate subscribes to the LiveData, the onCreate documentation says that anything onShowCard publishes reaches a registered observer, and the line above the onShowCard call says that every observer is attached. They now have to separate the fragment's observers from the view's. The documentation of observeViewModel should also say why it keeps the fragment as owner, or a later reader may be tempted to move the remaining observers as well.

A test should launch the fragment, publish a nickname, false for loading and a start action, then detach and reattach the same instance and check that the new view has the nickname, a gone progress bar and a gone code container. It should also count error dialogs across that cycle and expect no extra one, and it should build a view without arguments and expect no exception. Two things still have to be checked in the program: whether replaceFragment adds a back-stack entry, and whether startActionState is ordinary LiveData. If it were a type that delivers each value only once, the collapsed section would not be restored by a new observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment card with a security-code field and drives its provisioning through a
  * CardProvisionViewModel. onCreate reads a CardDetail and a boolean from the fragment arguments,
- * hands them to the view model and subscribes to its LiveData. The observers toggle the progress
+ * hands them to the view model and subscribes the fragment to its one-time results. onViewCreated
+ * subscribes every new view to the state it displays. Together the observers toggle the progress
  * bar, focus the code field, show or hide the keyboard, print the card nickname, report errors,
  * and open PayInStoreSetUpActivity when a card-detail result arrives. bindListeners sends every
  * edit of the code field to the view model, and the keyboard Done action or the primary button
@@ -64,14 +65,16 @@
     private lateinit var binding: PayInStoreFragmentProvisionCardBinding
     /**
      * Set in onCreate, after initializeValues has seeded it. submitProvision and the text watcher,
-     * through viewModelOf, depend on it being set.
+     * through viewModelOf, depend on it being set. observeViewState checks for it first, because
+     * onCreate leaves it unset when the fragment has no arguments.
      */
     private lateinit var viewModel: CardProvisionViewModel
 
     /**
      * Gets the view model, pulls the card and the flag out of the arguments, seeds the view model,
-     * registers the observers and only then calls onShowCard. Because of that order, anything
-     * onShowCard publishes reaches a registered observer.
+     * registers the fragment's own observers and only then calls onShowCard. Because of that order,
+     * any one-time result onShowCard publishes reaches a registered observer. The state that a view
+     * displays is observed later, in onViewCreated, and LiveData keeps its latest value until then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +121,8 @@
         provisionCardViewModel.initializeValues(cardDetail, argumentFlag)
         this.viewModel = provisionCardViewModel
         observeViewModel()
-        // Called last, once every observer is attached.
+        // Called last, once the fragment's own observers are attached. The observers of the view
+        // attach in onViewCreated and receive the latest values when the view starts.
         viewModel.onShowCard()
     }
 
@@ -141,7 +145,9 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding exists when bindListeners reads its views.
+     * Runs after onCreateView, so the binding exists when bindListeners reads its views. It runs
+     * once for every view the fragment builds, so observeViewState is called here and not in
+     * onCreate: a rebuilt view then starts from the current state instead of the bare layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val y0y = hashCounterB + 101
@@ -149,6 +155,7 @@
         if (y0y % 2 == 0) {
             super.onViewCreated(view, savedInstanceState)
             bindListeners()
+            observeViewState()
             val y0y2 = hashCounterA + 21
             hashCounterB = y0y2 % 128
             if (y0y2 % 2 == 0) {
@@ -158,6 +165,7 @@
         }
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        observeViewState()
         throw NullPointerException()
     }
 
@@ -165,34 +173,12 @@
      * Subscribes to the view model with the fragment itself as lifecycle owner. LiveData delivers
      * values only while that owner is at least started, which happens after the view is created,
      * so these callbacks can safely read the lateinit binding.
+     *
+     * Only one-time reactions belong here: focus, keyboard, navigation, dialogs and messages. With
+     * the fragment as owner they are not repeated when the view is rebuilt. State that a new view
+     * has to show again belongs in observeViewState.
      */
     private fun observeViewModel() {
-        // Shows the progress bar while the loading flag is true and removes it from the layout
-        // when it is false.
-        viewModel.generalProgressState.observe(this, Observer { isLoading ->
-            var y0y = hashCounterA + 121
-            hashCounterB = y0y % 128
-            if (y0y % 2 == 0) {
-                81 / 0
-            }
-            // Does nothing if the layout has no progress bar.
-            val pbProvision = binding.pbProvision
-            if (pbProvision == null) {
-                y0y = hashCounterA + 45
-                hashCounterB = y0y % 128
-                return@Observer
-            }
-            val visibility: Int
-            if (!isLoading) {
-                // 8 is View.GONE, so the bar takes no space when nothing is loading.
-                visibility = 8
-            } else {
-                y0y = hashCounterB + 55
-                hashCounterA = y0y % 128
-                visibility = if (y0y % 2 != 0) 1 else 0
-            }
-            pbProvision.visibility = visibility
-        })
         // The end-action signal only moves input focus to the security-code field. The payload is
         // ignored.
         viewModel.endActionState.observe(this, Observer {
@@ -205,17 +191,6 @@
                     throw NullPointerException()
                 }
             }
-        })
-        // Copies each emitted nickname into the card-details text view. A missing view skips the
-        // update.
-        viewModel.cardNickname.observe(this, Observer { text ->
-            val tvCardDetails = binding.tvCardDetails
-            if (tvCardDetails != null) {
-                tvCardDetails.text = text
-                return@Observer
-            }
-            val y0y = hashCounterA + 81
-            hashCounterB = y0y % 128
         })
         // Asks SystemBarHelper to show or hide the soft keyboard for the code field. The emitted
         // Boolean drives it, and null counts as hide.
@@ -282,17 +257,6 @@
             getActivity()
             throw NullPointerException()
         })
-        // Any start-action emission collapses the whole code container with View.GONE. A missing
-        // container leaves the layout untouched.
-        viewModel.startActionState.observe(this, Observer {
-            val y0y = hashCounterB + 95
-            hashCounterA = y0y % 128
-            if (y0y % 2 != 0) {
-                27 / 0
-            }
-            val llCvvContainer = binding.llCvvContainer ?: return@Observer
-            llCvvContainer.visibility = View.GONE
-        })
         // The finish-flow event always shows the generic technical-error dialog through
         // ErrorDialogHelper, whatever value was emitted. requireActivity throws if the fragment is
         // detached.
@@ -322,6 +286,70 @@
             }
             y0y = hashCounterA + 21
             hashCounterB = y0y % 128
+        })
+    }
+
+    /**
+     * Subscribes the current view to the state it displays: the loading flag, the card nickname
+     * and the collapsed code container. The owner is the view lifecycle, so LiveData drops these
+     * observers when the view is destroyed. The next view of the same fragment registers new
+     * ones, and each new observer first receives the latest value.
+     */
+    private fun observeViewState() {
+        // Without arguments onCreate returns before it sets the view model, so there is no state
+        // to show.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        val viewOwner = viewLifecycleOwner
+        // Shows the progress bar while the loading flag is true and removes it from the layout
+        // when it is false.
+        viewModel.generalProgressState.observe(viewOwner, Observer { isLoading ->
+            var y0y = hashCounterA + 121
+            hashCounterB = y0y % 128
+            if (y0y % 2 == 0) {
+                81 / 0
+            }
+            // Does nothing if the layout has no progress bar.
+            val pbProvision = binding.pbProvision
+            if (pbProvision == null) {
+                y0y = hashCounterA + 45
+                hashCounterB = y0y % 128
+                return@Observer
+            }
+            val visibility: Int
+            if (!isLoading) {
+                // 8 is View.GONE, so the bar takes no space when nothing is loading.
+                visibility = 8
+            } else {
+                y0y = hashCounterB + 55
+                hashCounterA = y0y % 128
+                visibility = if (y0y % 2 != 0) 1 else 0
+            }
+            pbProvision.visibility = visibility
+        })
+        // Copies each emitted nickname into the card-details text view. A missing view skips the
+        // update.
+        viewModel.cardNickname.observe(viewOwner, Observer { text ->
+            val tvCardDetails = binding.tvCardDetails
+            if (tvCardDetails != null) {
+                tvCardDetails.text = text
+                return@Observer
+            }
+            val y0y = hashCounterA + 81
+            hashCounterB = y0y % 128
+        })
+        // Any start-action emission collapses the whole code container with View.GONE. Nothing
+        // expands it again, so a rebuilt view has to collapse it too. A missing container leaves
+        // the layout untouched.
+        viewModel.startActionState.observe(viewOwner, Observer {
+            val y0y = hashCounterB + 95
+            hashCounterA = y0y % 128
+            if (y0y % 2 != 0) {
+                27 / 0
+            }
+            val llCvvContainer = binding.llCvvContainer ?: return@Observer
+            llCvvContainer.visibility = View.GONE
         })
     }
 
